Subclasses of the fragment base activity cannot use its managed subscription set. It is private, so any Rx work a screen starts has to be tracked and cancelled by hand, or it keeps running after the screen pauses. Screens should be able to hand their subscriptions to the base class so they are cancelled on pause, and release one early when its work is done.

The base activity keeps a private CompositeSubscription. onPause passes it to RxUtils.unsubscribeIfNotNull, and onResume swaps it for whatever RxUtils.getNewCompositeSubIfUnsubscribed returns. The comment on the field admits the gap: subclasses cannot add anything to it. So the pause and resume bookkeeping exists but cancels nothing a screen has registered. MainActivity and QueryResultParentActivity extend this class and override onCreate and onDestroy, and QueryResultParentActivity also overrides onResume. Any subscriptions they hold today have to be tracked by each of them separately.

I want two protected methods. One registers a subscription in the composite. The other removes one early. I am not making the field protected. Subclasses could then keep a stale reference across the replacement in onResume, or even assign the field themselves. Going through methods always reaches the current composite. I also decided the add method should not refresh the composite with getNewCompositeSubIfUnsubscribed. Activities always pause before they are destroyed. So a subscription added while paused would go into a fresh composite that only a later resume and pause would clean up. If no resume follows, it would leak.

Without that refresh, the behaviour comes from RxJava's CompositeSubscription. Adding to a composite that is already unsubscribed unsubscribes the new subscription at once. Removing unsubscribes the item and drops it, and does nothing on an already unsubscribed composite. The doc comment says this, so a screen that subscribes between onPause and the next onResume is not surprised.

Two examples show the change. A subclass subscribes in onResume after super.onResume and registers the result. Today it cannot register it at all, so it runs past onPause. With the new method it sits in the fresh composite and is unsubscribed by the next onPause. A subscription registered in onCreate goes into the initial composite. That composite is not yet unsubscribed, so onResume probably keeps the same instance, and the subscription lives until the first pause. This depends on RxUtils returning the same object when it is still subscribed, which I still have to confirm. A subscription registered after onPause is unsubscribed immediately.

The change needs an import of rx.Subscription, and the field comment has to be rewritten because it would become false. Nothing existing changes: the lifecycle methods, stateSaved handling, image loader and getResources stay as they are, and callers that never register anything behave exactly as today. A test should check three things with a subscription whose isUnsubscribed state can be inspected. It should be unsubscribed after onPause when added while resumed. It should be unsubscribed straight away when added after onPause. It should be unsubscribed on removal before any pause.

@@ -19,6 +19,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseFragmentActivity extends FragmentActivity {
@@ -29,10 +30,28 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Private, so subclasses cannot add subscriptions to it; onResume replaces it with what
-     * RxUtils returns.
+     * Holds subscriptions that live while this activity is resumed. onPause unsubscribes it and
+     * onResume replaces it with what RxUtils returns; subclasses register through addSubscription
+     * and removeSubscription so they always reach the current composite.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Ties a subscription to the resumed period of this activity: it is unsubscribed on the next
+     * onPause. Called between onPause and the following onResume, the composite is already
+     * unsubscribed, so the subscription is unsubscribed at once instead of outliving the screen.
+     */
+    protected void addSubscription(Subscription subscription) {
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a subscription early and drops it from the composite, for work that finishes
+     * or is cancelled before the activity pauses.
+     */
+    protected void removeSubscription(Subscription subscription) {
+        subscriptions.remove(subscription);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
